The group form tests only pin down one submission: role 1, join row 2, option one on. Nothing checks that role 1 actually shows the option-two row. Nothing checks that only one join row is ever checked, or what a later join click or a second toggle tap does to the parameters sent. Nothing checks what a role-0 user submits while option two is hidden. Parameter recording is also tied to that one test. The form should be covered well enough that a wrong join_type or a stale option flag reaching the server fails a test.

The group form part of this class has two tests today. One is `submitCreatesTheGroupOnTheServerAndFinishes`. It reaches into StandInServer's private `routes` map by reflection, takes the existing `im/group/create` handler and wraps it. The group still gets created, and the parameters are copied into a TreeMap so the final `toString` compare is stable. It then signs in as bob, opens the form with role 1, clicks join row 2 and toggle 1, types a name, submits and waits for the activity to finish. The other is `joinRowsMoveTheCheckRoleZeroHidesOptionTwoOfflineToasts`. It opens with role 0, checks that `rl_business_ck2` is GONE and that row 1 is checked, moves the check to row 4, and then submits offline.

Those two tests leave clear gaps in the form's own behaviour. Role 1 is used only to submit. No test asserts that the option-two row is visible for it, so a form that hid option two for every role would pass. The check tests look only at rows 1 and 4. If row 2 or 3 stayed selected alongside the clicked row, nothing would notice, even though the single-choice check is the whole point of those rows. On the parameter side there is one expected string. It does not show what happens when the user changes their mind. A second join click should replace the first. A second tap on `tb_business_1` should send option1 back to 0. Those are the cases where stale state in the activity would quietly reach the server.

The role-0 submission path is the other hole. The form hides option two for role 0, yet the server still receives an `option2` key in the role-1 case. A role-0 user should send `option2=0`, not drop the key or carry something else. Today no test submits with role 0 at all, except offline, and that run only looks at the toast.

The reason these cases are missing is mostly mechanical. Recording the parameters takes about a dozen lines of reflection and wrapping inline in the one test. The fill-submit-wait sequence is also inline. Every new submission case would have to copy both. So the first step is to lift them out. One helper installs the recording wrapper and returns the TreeMap the wrapper fills. A second helper sets the group name, clicks `bt_create_submit`, waits with `await` until `a.isFinishing()`, and returns `sent.toString()`.

I keep the reflection approach rather than writing a fresh `im/group/create` handler in the test. Wrapping the real route means the group really is created on the stand-in server and the activity gets the answer it normally gets. That answer is what lets it finish. A hand-written reply would have to guess the response shape. The helper returns the map instead of a field so that each test owns its own recording. The map is final because the anonymous Route writes to it.

For the check icons, `checkOf(row)` already reads the resource the drawable was created from, at child row + 2 of `ll_join_root`. I add a small helper that walks rows 1 to 4. It asserts the selected icon on the given row and the normal icon on every other row, and puts the row number in the failure message. With that helper, "only row N is checked" is one call. The role-0 test can use it both at the start and after the row-4 click. That sharpens it: where it checked one icon and then two, it now checks all four, each time. It still asserts everything it asserted before, since row 1 normal and row 4 selected are part of `onlyChecked(4)`.

The new tests only touch ids and resources this class already uses: `rl_bussiness_join2`, `rl_bussiness_join4`, `tb_business_1`, `rl_business_ck2`, `et_business_groupname` and `bt_create_submit`. I stay away from join rows 1 and 3 and any second toggle by id. The expected strings are built only from mappings the existing test already fixes. Join row 2 gives `join_type=1`, toggle 1 on gives `option1=1`, option two untouched gives `option2=0`, and user and org come from signIn and openCig.

The first new test opens with role 1. It asserts that `rl_business_ck2` is VISIBLE and that only row 1 is checked. It then clicks join row 2 and asserts that only row 2 is checked. This gives the role-visibility pair its missing half, and it covers rows 2 and 3 being cleared, which the current code never checks.

The second test records, signs in as bob and opens role 1. It clicks join row 4 and then join row 2, taps `tb_business_1` twice, and submits with the name "Tea talk". The expected string is `{join_type=1, name=Tea talk, option1=0, option2=0, org_alias=org.tea, user_id=bob}`. Compare the existing single-tap run, which with the same name gives `option1=1`. If the activity latched the first join click, the `join_type` would differ from 1 and the compare fails. If it counted toggle taps instead of reading the final state, option1 would not be 0 and the compare fails too.

The third test does the same clicks as the original submission — join row 2, one tap on toggle 1 — but with role 0. Its expected string is `{join_type=1, name=Tea talk, option1=1, option2=0, org_alias=org.tea, user_id=bob}`. That string is identical to the role-1 expectation, because the map holds no role key today. This pins down that hiding option two changes neither the key set nor its value. A regression that drops `option2` for role 0 would show up as a shorter string.

The original submission test keeps its exact assertion and the same steps. It just calls the helpers, so its expected string and the comments on where each value comes from stay as they are. The reflection comment moves onto the recording helper, where the code now lives.

Some comments go stale with these tests. The javadoc on `openCig` says role 0 hides option two "as the join test checks". It now also has to say that role 1 shows it, since a test checks that. The class comment describes how server answers are changed per test. It gains a sentence saying that group form submissions are recorded by wrapping the server's create route, so a reader knows where `sent` comes from.

One edge case is ordering around sign-in and recording. The wrapper has to be installed before the form opens and submits. Installing it first, as the original test does, also means it wraps whatever `im/group/create` handler the server holds at start. The new tests do not reuse a map across submissions, so the TreeMap's `putAll` never mixes two requests. Each test finishes the activity once, and the `await` on `isFinishing` is what orders the read of `sent` after the handler ran. That holds because the wrapper copies the parameters before it returns, and the activity can only finish once it has the answer.

@@ -5,6 +5,7 @@
  * helpers v, click and tip read. Headline tests also keep the activity in btl and its
  * pull-to-refresh view in box. Paging is driven with real touch drags and checked through
  * btl.dataList and the loading overlay. Server answers are changed per test by replacing routes.
+ * Group form submissions are recorded by wrapping the server's create route.
  */
 package com.priritor.business.activity;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Opens the group form for org.tea and user bob with the given role; role 0 hides option two,
-     * as the join test checks.
+     * Opens the group form for org.tea and user bob with the given role; role 0 hides option two
+     * and role 1 shows it, as the join and role tests check.
      */
     void openCig(int role) {
         CreateIMGroupActivity.invoke(app, "org.tea", "bob", role);
@@ -198,11 +199,19 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void submitCreatesTheGroupOnTheServerAndFinishes() throws Exception {
-        // Reflection reads the existing im/group/create handler from StandInServer's private
-        // routes map and wraps it. The group is still created, and the parameters are copied into
-        // a TreeMap whose sorted keys make the final string compare stable.
+    /** Asserts that the given join row carries the selected icon and rows 1 to 4 otherwise normal. */
+    void onlyChecked(int row) {
+        for (int r = 1; r <= 4; r++) {
+            assertEquals("row " + r, r == row ? R.drawable.ydypt_checkpay_selected_icon : R.drawable.ydypt_checkpay_normal_icon, checkOf(r));
+        }
+    }
+
+    /**
+     * Reflection reads the existing im/group/create handler from StandInServer's private routes
+     * map and wraps it. The group is still created, and the parameters are copied into the
+     * returned TreeMap whose sorted keys make the final string compare stable.
+     */
+    Map<String, String> recordCreate() throws Exception {
         Field f = StandInServer.class.getDeclaredField("routes");
         f.setAccessible(true);
         final StandInServer.Route real = ((Map<String, StandInServer.Route>) f.get(server)).get("im/group/create");
@@ -214,22 +223,33 @@
                 return group;
             }
         });
+        return sent;
+    }
+
+    /** Types the group name, submits, waits for the form to finish and returns what was sent. */
+    String submit(Map<String, String> sent, String name) throws Exception {
+        ((EditText) v(R.id.et_business_groupname)).setText(name);
+        v(R.id.bt_create_submit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        return sent.toString();
+    }
+
+    @Test
+    public void submitCreatesTheGroupOnTheServerAndFinishes() throws Exception {
+        Map<String, String> sent = recordCreate();
         signIn("bob");
         openCig(1);
         // Join row 2 and toggle 1 give join_type 1 and option1 1 with option2 left 0, as the
         // expected parameters show.
         v(R.id.rl_bussiness_join2).performClick();
         v(R.id.tb_business_1).performClick();
-        ((EditText) v(R.id.et_business_groupname)).setText("Tea talk");
-        v(R.id.bt_create_submit).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
         // user_id comes from signIn, org_alias and the role from openCig, the name from the text
         // field.
-        assertEquals("{join_type=1, name=Tea talk, option1=1, option2=0, org_alias=org.tea, user_id=bob}", sent.toString());
+        assertEquals("{join_type=1, name=Tea talk, option1=1, option2=0, org_alias=org.tea, user_id=bob}", submit(sent, "Tea talk"));
     }
 
     @Test
@@ -238,13 +258,48 @@
         // the single check there, and submitting offline toasts user_login_networkerror.
         openCig(0);
         assertEquals(View.GONE, v(R.id.rl_business_ck2).getVisibility());
-        assertEquals(R.drawable.ydypt_checkpay_selected_icon, checkOf(1));
+        onlyChecked(1);
         v(R.id.rl_bussiness_join4).performClick();
-        assertEquals(R.drawable.ydypt_checkpay_normal_icon, checkOf(1));
-        assertEquals(R.drawable.ydypt_checkpay_selected_icon, checkOf(4));
+        onlyChecked(4);
         offline();
         v(R.id.bt_create_submit).performClick();
         assertEquals(a.getString(R.string.user_login_networkerror), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roleOneShowsOptionTwoAndTheCheckStaysSingle() {
+        // Role 1 keeps the option-two row visible; row 1 starts checked and a click on row 2
+        // leaves it the only checked row.
+        openCig(1);
+        assertEquals(View.VISIBLE, v(R.id.rl_business_ck2).getVisibility());
+        onlyChecked(1);
+        v(R.id.rl_bussiness_join2).performClick();
+        onlyChecked(2);
+    }
+
+    @Test
+    public void lastJoinClickWinsAndASecondToggleTapSendsOptionOneOff() throws Exception {
+        // Row 4 then row 2 must send row 2's join_type 1; two taps on toggle 1 leave option1 0.
+        Map<String, String> sent = recordCreate();
+        signIn("bob");
+        openCig(1);
+        v(R.id.rl_bussiness_join4).performClick();
+        v(R.id.rl_bussiness_join2).performClick();
+        v(R.id.tb_business_1).performClick();
+        v(R.id.tb_business_1).performClick();
+        assertEquals("{join_type=1, name=Tea talk, option1=0, option2=0, org_alias=org.tea, user_id=bob}", submit(sent, "Tea talk"));
+    }
+
+    @Test
+    public void roleZeroStillSendsOptionTwoOffWhileItIsHidden() throws Exception {
+        // The same clicks as the role-1 submission must send the same parameters, option2=0
+        // included, although role 0 hides that row.
+        Map<String, String> sent = recordCreate();
+        signIn("bob");
+        openCig(0);
+        v(R.id.rl_bussiness_join2).performClick();
+        v(R.id.tb_business_1).performClick();
+        assertEquals("{join_type=1, name=Tea talk, option1=1, option2=0, org_alias=org.tea, user_id=bob}", submit(sent, "Tea talk"));
     }
 
     /**
